The comment list screen looks as if it was meant to let users remove messages, but it can't. The right title button is always hidden, the left button's click does nothing, and the flag that gates row selection starts out true and is never changed, so tapping a row never selects it. The delete routine is empty. Users should be able to enter an editing mode from the right button, tick rows, and delete them. Back or the left button should cancel editing without removing anything, so unwanted messages can be cleared.

Right now `initViews` builds six `NotificationMessageObject`s by pairing `timeStrs` with `contents`, wraps them in a `NotificationMessageAdapter` and hides `btn_right` with `View.GONE`. `setOnclicker` gives `btn_left` an empty click listener. The list's item click listener calls `notificationMessageAdapter.setSelection(position)` only when `editStatue` is false. `editStatue` is initialised to true and nothing assigns it again, so that branch can never run. `doDelete` has an empty body. The pieces of an edit-and-delete flow are all here, but nothing connects them, and the user has no way to reach any of it.

The cause is that the mode switch was never written. Nothing flips `editStatue`, nothing shows the button that should do the flipping, and nothing records which rows were picked, so `doDelete` has no input. I want to keep `editStatue` exactly as it is, with true meaning normal browsing and false meaning editing. The existing gate in `onItemClick` already reads it that way, and renaming or inverting it would only churn the one line that is already correct.

For the mode switch, the right title button is the obvious control. It already exists through `getRightButton()`, and this screen only hides it. I make it visible with an "编辑" label whenever there is something to edit. Pressing it in browsing mode enters editing and relabels it "删除". Pressing it again while editing deletes the ticked rows and returns to browsing. There is no string resource for these labels that I can rely on, and the file already carries its Chinese text as literals in `contents`, so I keep the two labels as private constants in the class rather than invent resource ids.

Selection state needs a home. The adapter's `setSelection(position)` is the only selection call I know it has, and it is probably the per-row check toggle used for the visual mark. I have no query on the adapter that tells me which rows are checked, so the activity keeps its own `ArrayList<Integer>` of picked positions. It is toggled in the same branch that calls `setSelection`: if the position is already in the list it comes out, otherwise it goes in. I box with `Integer.valueOf` and call `remove` with the boxed value, so `ArrayList.remove(Object)` is chosen and not `remove(int)`, which would drop by index. Whether the adapter's own mark really toggles on a second tap still has to be checked. If it does not, the visual mark and the activity's list could disagree after a double tap. Rebuilding the adapter whenever editing ends limits how long any such mismatch can last.

Deletion order is the subtle part. Positions refer to the list as it was when they were tapped, so removing them in ascending order shifts every later index. I sort the picked positions with `Collections.reverseOrder()` and remove from the highest down, using `position.intValue()` so `dataList.remove(int)` is called. Take the starting six rows and ticks on positions 1 and 4. The descending pass first removes index 4, the "2008-12-22 8:22:22" row, then index 1, the "2013-12-25 10:22:22" row, and four rows remain. An ascending pass would remove index 1 first, after which index 4 holds the former index 5, "2012-12-22 14:22:22", so the wrong message would vanish. Sorting needs `java.util.Collections`, which is a new import.

After a deletion the list view has to show the shorter `dataList`. The file only ever builds the adapter through its constructor and `setAdapter`, so I move those two lines into a small helper and call it from `initViews` and again after any change. A fresh adapter also drops whatever visual selection the old one held. That is exactly what cancelling should do, so cancelling without deleting rebuilds the adapter too. I prefer this to calling something like `notifyDataSetChanged`, because I am not certain which base class the adapter extends, while the constructor call is already in use here and known to work.

Cancelling has two entry points. The left title button, while editing, ends editing without deleting. Outside editing I leave it doing nothing, as it does today. What the base screen expects from that button elsewhere still has to be checked, and changing it is not part of this task. The hardware back key gets an `onBackPressed` override. While editing it only cancels the edit mode. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen by back behaves as before.

Ending editing is one routine with a flag saying whether to delete. It sets `editStatue` back to true. If the flag is set and something is picked, it runs `doDelete`. If not, it clears the picks and rebuilds the adapter. It then restores the "编辑" label and sets the right button's visibility from whether `dataList` is empty. Pressing "删除" with nothing ticked simply leaves editing, with no removal and no error. Once the last row is deleted the button hides itself, because there is nothing left to edit. That also prevents entering an editing mode in which every tap would be a no-op.

Entering editing clears any stale picks before flipping `editStatue` to false, so an earlier cancelled session cannot leak positions into the next one. `doDelete` clears the list itself after removing, and the cancel path clears it explicitly, so every way out of editing leaves the picks empty.

The pull-to-refresh handlers stay as they are. They still only end the indicator after 1000 ms, and they touch neither `dataList` nor the selection. A pull during editing therefore does not disturb the picks. Because no reload happens, deleted rows do not come back on a pull. That seems right, since nothing on this screen refetches anything. Deleted rows do come back when the activity is recreated, because `initViews` rebuilds from the fixed arrays. Persisting deletions would need a store this screen does not have, so I leave it out.

The comments need to follow. The class header says the list is fixed and pulls do nothing, and I add two sentences describing the edit mode and how deletions behave. The `onItemClick` comment about `editStatue` starting true is still accurate, but I extend it to say the right button flips it and that taps toggle the pick. Elsewhere, `initViews` still pairs the arrays by index, and the warning on `timeStrs` about `contents` needing enough entries still holds.

For callers, the Robolectric test builds the activity with `setup()`, which runs `onCreate`, and that path stays safe. `findViews` still runs before `initViews`, `initViews` now calls the helper to set the adapter, and the right button ends up visible with six rows present. A test should pin down several things. With six rows, `btn_right` is visible after setup. Tapping it, clicking positions 1 and 4 and tapping it again leaves four rows, with the 2008 and 2013-12-25 entries gone. Clicking a row before entering editing changes nothing. Pressing back during editing leaves all rows in place and the activity running, and the button is labelled "编辑" again.

@@ -4,6 +4,9 @@
  * NotificationMessageObject and hands the list to NotificationMessageAdapter. onCreate runs
  * findViews before initViews and setOnclicker because both use the views it looks up. A header or
  * footer pull does not reload any data; it only ends the refresh indicator after one second.
+ * The right title button switches into an editing mode in which tapped rows are picked; pressing
+ * it again deletes the picked rows, while back or the left button leaves editing without deleting.
+ * Deletions only live as long as the activity, since the rows always come from the fixed arrays.
  */
 package com.jaldevex.bolimenhu.main.item;
 
@@ -22,6 +25,7 @@
 import com.jaldevex.bolimenhu.widget.pushlistview.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AboutCommentActivity extends SecondBaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -33,6 +37,12 @@
 	private Button btn_right, btn_left;
 	private boolean editStatue = true;
 	/**
+	 * Rows picked while editing, by their position in dataList. Emptied whenever editing ends.
+	 */
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	private static final String EDIT_TEXT = "编辑";
+	private static final String DELETE_TEXT = "删除";
+	/**
 	 * timeStrs and contents are read in parallel by index, so contents needs at least as many
 	 * entries as timeStrs or initViews throws ArrayIndexOutOfBoundsException.
 	 */
@@ -50,6 +60,38 @@
 	};
 
 	private void doDelete() {
+		// Remove from the highest position down so earlier removals do not shift later ones.
+		Collections.sort(selectedPositions, Collections.reverseOrder());
+		for (Integer position : selectedPositions) {
+			dataList.remove(position.intValue());
+		}
+		selectedPositions.clear();
+		refreshList();
+	}
+
+	private void refreshList() {
+		notificationMessageAdapter = new NotificationMessageAdapter(this,
+				dataList);
+		pushListView.setAdapter(notificationMessageAdapter);
+	}
+
+	private void startEdit() {
+		selectedPositions.clear();
+		editStatue = false;
+		btn_right.setText(DELETE_TEXT);
+	}
+
+	private void finishEdit(boolean delete) {
+		editStatue = true;
+		if (delete && !selectedPositions.isEmpty()) {
+			doDelete();
+		} else {
+			selectedPositions.clear();
+			// A fresh adapter drops any selection marks left from editing.
+			refreshList();
+		}
+		btn_right.setText(EDIT_TEXT);
+		btn_right.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void findViews() {
@@ -69,13 +111,12 @@
 			object.setContent(contents[i]);
 			dataList.add(object);
 		}
-		notificationMessageAdapter = new NotificationMessageAdapter(this,
-				dataList);
-		pushListView.setAdapter(notificationMessageAdapter);
+		refreshList();
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		getMiddleButton().setText(getString(R.string.about_comment_title));
-		btn_right.setVisibility(View.GONE);
+		btn_right.setText(EDIT_TEXT);
+		btn_right.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void setOnclicker() {
@@ -83,6 +124,21 @@
 
 			@Override
 			public void onClick(View view) {
+				// While editing this cancels without deleting; otherwise it does nothing.
+				if (!editStatue) {
+					finishEdit(false);
+				}
+			}
+		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (editStatue) {
+					startEdit();
+				} else {
+					finishEdit(true);
+				}
 			}
 		});
 		pushListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,9 +146,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap selects a row only while editStatue is false; it starts out true.
+				// A tap selects a row only while editStatue is false; it starts out true and the
+				// right button flips it. A second tap on the same row unpicks it.
 				if (!editStatue) {
 					notificationMessageAdapter.setSelection(position);
+					Integer key = Integer.valueOf(position);
+					if (selectedPositions.contains(key)) {
+						selectedPositions.remove(key);
+					} else {
+						selectedPositions.add(key);
+					}
 				}
 			}
 		});
@@ -110,6 +173,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first leaves editing without deleting; only outside editing does it close the screen.
+		if (!editStatue) {
+			finishEdit(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits 1000 ms, then ends the footer refresh. The delay is posted through the view, so
 		// the completion call runs on the UI thread.
